When a withdrawal account check returns no account information, the wallet screen tells the courier that changing their settlement details failed and sends them to the page for editing those details. Nothing is known about the account then, so both message and destination mislead. The courier should instead be told that the information could not be obtained, and be able to run the check again from there.

The observer on eventCheckAccountInfo splits its answer with one comparison, accountInfo?.status != "FINISHED". The safe call turns a missing accountInfo into a null status, which is unequal to "FINISHED", so the absent case falls into the same branch as a real refusal. The comment above it says as much: a null accountInfo gets the failure text and the editSettle page. That is a claim about the courier's account made without any data about it. A null here probably means the request failed or came back empty; the view model should be checked to confirm that, but in either case the screen has no status to report.

I want the absent case to have its own branch, tested before the status. Only rewording the existing alert would not be enough, because its confirm action would still lead to the settlement edit page, and someone whose details are fine could start changing them for no reason. A plain toast would be honest but would leave the courier to start the withdrawal over. Since the event already carries the wallet type, the screen has all it needs to ask again for the same channel through viewModel.checkAccountInfo(type), and the answer should arrive at this same observer.

Take two inputs. With type 2 and a null accountInfo, the present condition compares null with "FINISHED", finds them unequal and shows the failed-modification alert. Under the new lines the first test matches, and the alert says that the 支付宝 settlement information was not obtained, with 重试 and 取消 as its buttons. With type 1 and a status of "MODIFYSETTLE", the first test does not match, the second does, and the courier reaches the same review-progress alert as today. An account object whose own status is null also keeps its present route, because only a missing object counts as no answer.

The new alert goes into a small private method next to onResume, so the observer stays readable as a three-way choice. It closes the dialog before calling checkAccountInfo, so that a quick second null cannot put a new alert on top of the old one. Nothing repeats by itself: each further check needs another tap, and cancelling simply leaves the courier on the wallet screen. The comment that describes the null case becomes false and has to change along with the condition.

A test should pin down that a null answer shows the retry alert and opens no web page, that confirming it requests a check for the same type, 1 or 2, and that cancelling requests nothing. It should also hold the neighbouring cases in place: "MODIFYSETTLE" and any other unfinished status still reach the existing alert, and "FINISHED" does not show one.

@@ -135,10 +135,12 @@
                 }
             })
         // The event is destructured into the wallet type and the account info. A null accountInfo
-        // is not "FINISHED", so it shows the dialog. Since its status is also not "MODIFYSETTLE",
-        // it gets the failure text and the editSettle page.
+        // says nothing about the account, so it only offers to run the check again. Every status
+        // other than "FINISHED" shows the blocking dialog.
         viewModel.eventCheckAccountInfo.observe(this, EventObserver { (type, accountInfo) ->
-            if (accountInfo?.status != "FINISHED") {
+            if (accountInfo == null) {
+                showCheckAccountRetry(type)
+            } else if (accountInfo.status != "FINISHED") {
                 // The message, the button label and the page opened all depend on the same status
                 // check. "MODIFYSETTLE" leads to the review-progress result page, and any other
                 // status leads to the settlement edit page.
@@ -188,6 +190,26 @@
     }
 
     /**
+     * Tells the user that no account info came back for the given wallet type and lets them run
+     * the same check again. The new answer arrives on eventCheckAccountInfo like the first one.
+     */
+    private fun showCheckAccountRetry(type: Int) {
+        showAlert2(
+            this,
+            "温馨提示",
+            "未获取到${if (type == 1) "微信" else "支付宝"}结算信息，暂无法发起提现，请重试。",
+            "重试",
+            { dialog ->
+                // Closed first, so that another failed check does not stack a second dialog.
+                dialog?.dismiss()
+                viewModel.checkAccountInfo(type)
+            }, "取消", null
+        )?.setTextSize(contentSize = 16f)
+            ?.setTextColor(contentColor = color(R.color.grey_888888))
+            ?.setLineSpacing(contentSpacing = dip2px(8f).toFloat())
+    }
+
+    /**
      * Only defers to the base class and adds no behaviour of its own.
      */
     override fun onResume() {
